The frequency counter silently drops the key with the smallest count whenever more than maxTopStorage keys are tracked. A dropped key that shows up again starts counting from scratch, so kept counts can be too low and dropped keys look as if they never occurred. Callers get a ranking but no way to tell whether it is exact or how far off it might be. They should be able to read a single key's kept count, learn whether anything was dropped, and get a bound on how much any count can be understated.

The counter keeps a TreeBidiMap from keys to UniqueLong values. Each updateFrequencyForKey call builds a fresh UniqueLong, adds any previous value for the key, puts it back and then calls trimToMaxStorageSize. That method checks whether the map grew past maxTopStorage and, if so, takes the first key of inverseOrderedBidiMap(), which is the smallest count (lowest salt on a tie), and removes it with removeValue. That removal is the only source of approximation, and nothing about it is recorded anywhere.

The callers build one counter per top query with new ApproximateFrequencyCounter(top), feed it bucket counts as Longs and read the result through getSortedEntries().values(). From that view alone a caller cannot tell whether the ranking is exact or whether entries were dropped along the way. Nor can it ask for one key's count without walking the inverse map. The class name already admits the result is approximate, but it gives no measure of that approximation.

Take maxTopStorage 2 and the updates a:5, b:3, c:1, c:4. After c:1 the map holds three keys, and the smallest is c with 1, so c is dropped right away. Then c:4 finds no previous value and stores 4. The map is again over the limit and b with 3 is the smallest, so b goes. getSortedEntries now gives 4→c and 5→a. The true totals are a 5, b 3 and c 5, so c is understated by 1 and b has vanished. Nothing in the object shows that this happened.

I want the counter to keep three running figures, updated at the one spot where eviction happens: the number of dropped entries, the sum of their counts, and the largest single dropped count. In the example above, after the four updates, evictionCount is 2, evictedTotal is 4 and largestEvictedFrequency is 3. With no evictions all three stay 0.

The sum matters more than the maximum. A key can be dropped, come back, and be dropped again, losing its count each time, so the most any kept count can be short is the total of everything dropped, not the largest single drop. For c the loss is 1 and the total is 4, so the bound holds. I still keep the largest dropped count because it tells a caller how high a dropped key can have ranked. That bound only holds for non-negative counts. updateFrequencyForKey takes any long, but the callers pass bucket counts, so I state the condition in the comments rather than reject negative input, which would change today's behaviour.

The largest dropped count starts at 0. If I only compared against that, a first eviction of a negative count would never be recorded. So the first eviction always sets it, by checking evictionCount == 1 right after the increment. That also keeps the documented "0 if nothing was dropped" true, because the field is only written once something has been dropped.

An alternative is the space-saving trick: let the newly inserted key inherit the evicted minimum so counts are overestimated instead of underestimated. That would change every count the callers read today and reorder their rankings, which is not what is asked. Another option is to stop evicting, but that defeats maxTopStorage. Recording statistics keeps every existing result the same and only adds information.

Besides the statistics, I add a lookup for one key's kept count that returns 0 when the key is not kept. It reuses the same get-and-cast that createUniqueValueForKey already does, so it adds no new access pattern. I also add a check that is true while nothing has been dropped, which is the common question a caller will ask. The counters are plain long fields that default to zero, so the constructors stay untouched and getSortedEntries is unchanged.

Two comments have to change with this. The class comment should say that drops are tracked and what bound they give. The comment on updateFrequencyForKey should say that a key dropped earlier starts again from the value it is given, because that is exactly why its count can be low. The comment on trimToMaxStorageSize also needs a line that the drop is now recorded. The new key itself can be the one dropped (c:1 above), and that case is counted like any other, which is correct because its count really is lost.

A test should pin down the example: after a:5, b:3, c:1, c:4 with limit 2, the eviction count is 2, the evicted total is 4, the largest evicted count is 3, the count for b reads 0 and the count for c reads 4. Before the third distinct key arrives, the counter should report itself exact with all figures 0. A tie case belongs there too: with limit 1, x:2 then y:2 should evict x, the lower salt, and record 2.

@@ -8,6 +8,10 @@
  *  Frequency counter that keeps values for at most maxTopStorage keys. When that limit
  *  is exceeded, the key with the smallest value is dropped.
  *  
+ *  Dropped entries are tracked (how many, the sum of their counts and the largest one), so
+ *  callers can tell whether the kept counts are exact and, for non-negative counts, by how
+ *  much any kept count may fall short of its true total.
+ *  
  */
 public class ApproximateFrequencyCounter  {
 
@@ -18,6 +22,12 @@
 	private int maxTopStorage;
 	// maps keys to their values; its inverse is ordered by those values
 	private TreeBidiMap treeBidiMap;
+	// number of entries dropped so far to stay within maxTopStorage
+	private long evictionCount;
+	// sum of the counts of all dropped entries; bounds how far a kept count may be too low
+	private long evictedTotal;
+	// largest single count dropped so far, 0 while nothing was dropped
+	private long largestEvictedFrequency;
 
 	/**
 	 * This class is used so that we can handle the condition when multiple keys in a TreeMap have
@@ -122,8 +132,52 @@
 	}
 
 	/**
+	 * Returns the count currently kept for the key, or 0 if the key is not kept (never seen or
+	 * dropped). For a kept key this can be below the true total if the key was dropped earlier;
+	 * the shortfall is at most getEvictedTotal().
+	 */
+	public long getFrequency(Object key) {
+		UniqueLong value = (UniqueLong) this.treeBidiMap.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Number of entries dropped so far to stay within maxTopStorage.
+	 */
+	public long getEvictionCount() {
+		return this.evictionCount;
+	}
+
+	/**
+	 * Sum of the counts of all dropped entries. With non-negative counts, no kept count falls
+	 * short of its key's true total by more than this.
+	 */
+	public long getEvictedTotal() {
+		return this.evictedTotal;
+	}
+
+	/**
+	 * Largest count ever dropped, or 0 if nothing was dropped yet.
+	 */
+	public long getLargestEvictedFrequency() {
+		return this.largestEvictedFrequency;
+	}
+
+	/**
+	 * True while nothing has been dropped, i.e. every kept count is the exact total.
+	 */
+	public boolean isExact() {
+		return this.evictionCount == 0;
+	}
+
+	/**
 	 * Adds valueToAdd to any earlier value for the key. The fresh salt
-	 * puts it last among equal values.
+	 * puts it last among equal values. A key that was dropped earlier has no
+	 * earlier value, so it starts again from valueToAdd; the lost part is
+	 * counted in getEvictedTotal().
 	 */
 	public void updateFrequencyForKey(Object key, long valueToAdd) {
 		UniqueLong value = createUniqueValueForKey(key, valueToAdd);
@@ -143,13 +197,20 @@
 	/**
 	 * Each put adds at most one key, so removing one entry is enough to get back to the limit.
 	 * With the default of 100, the 101st distinct key evicts the smallest value. On a tie the
-	 * entry with the lowest salt goes.
+	 * entry with the lowest salt goes. Every drop is recorded in the eviction statistics,
+	 * including the case where the key just updated is the one dropped.
 	 */
 	private void trimToMaxStorageSize() {
 		if (this.treeBidiMap.size() > this.maxTopStorage) {
 			UniqueLong smallestValue = (UniqueLong) this.treeBidiMap.inverseOrderedBidiMap().firstKey();
 			// drop the entry with the smallest frequency
 			this.treeBidiMap.removeValue(smallestValue);
+			// record what was lost so callers can judge how approximate the counts are
+			this.evictionCount++;
+			this.evictedTotal += smallestValue.longValue();
+			if (this.evictionCount == 1 || smallestValue.longValue() > this.largestEvictedFrequency) {
+				this.largestEvictedFrequency = smallestValue.longValue();
+			}
 		}
 	}
 }
